The bookmarks screen shows entries in whatever order the preferences map returns them. That order is effectively random and can change after bookmarks are added or removed, so finding a folder in a longer list is tedious. The list should be in alphabetical order of the displayed folder name, ignoring case. It should stay stable when two bookmarks share a name.

Today loadBookmarks walks preferences.getAll().keySet() and appends one Bookmark per key, in whatever order that map yields. Its own comment admits this ("in the map's order"). The map behind shared preferences is a hash map, so the on-screen order has nothing to do with the names the user sees. It can also reshuffle when SDManager adds a bookmark or one is deleted and the cache is rebuilt. Each entry is displayed by bookmark.name, the last path segment, so that is the natural key to order by.

The cleanest place to impose the order is in loadBookmarks itself, right after the list is built and before it is stored in cachedBookmarks. Everything downstream then sees a sorted list without further work. That includes the adapter built in onCreate and the positions that onListItemClick and onContextItemSelected resolve through adapter.getItem. Sorting inside the adapter or on every onCreate would be the other obvious spot. But the list is cached statically and only rebuilt after clearCache or a delete, so sorting once at build time is enough and keeps the cache consistent with what is shown. A delete removes one item from the adapter, which leaves the remaining items in order. The next load re-sorts anyway because cachedBookmarks is set to null.

The comparison is case-insensitive on name, so mixed-case folder names interleave the way a person expects. Take "/sdcard/Music" and "/sdcard/docs". With the present code their order depends on the hash map. A plain compareTo would put "Music" first, because 'M' sorts before 'd'. With compareToIgnoreCase, "docs" comes before "Music". Two bookmarks can share a last segment, such as "/a/photos" and "/b/photos", and a path ending in a separator gives an empty name. So when names compare equal I fall back to path.compareTo, which puts "/a/photos" before "/b/photos" and makes the order fully deterministic. Empty names simply sort first. Paths come from getString with a default of "", so name and path are non-null for normally stored string values.

The file uses raw ArrayList throughout, so I keep to that style with a raw Comparator that casts to Bookmark, as the rest of the file does. That needs imports for java.util.Collections and java.util.Comparator. The method comment has to change, since "in the map's order" would become false. Callers of getBookmarksPrefs and clearCache are unaffected; nothing about the stored keys or values changes.

A test should store bookmarks whose paths end in "docs", "Music" and "/b/photos" and "/a/photos", then open the screen. It should check that the adapter items come out in the order "docs", "Music", "/a/photos", "/b/photos". It should also check that deleting via the context menu after selecting a position removes exactly the entry shown at that position.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -43,8 +45,8 @@
 		cachedBookmarks = null;
 	}
 	/**
-	 * Builds the list once from every stored entry, in the map's order, and keeps it until the
-	 * cache is cleared.
+	 * Builds the list once from every stored entry, sorted by name ignoring case and then by path,
+	 * and keeps it until the cache is cleared.
 	 */
 	private static ArrayList loadBookmarks(Context context)
 	{
@@ -61,6 +63,20 @@
 				bookmark.name = FilenameUtils.getName(bookmark.path);
 				result.add(bookmark);
 			}
+			// Orders by the shown name so the list is stable across loads; equal names fall back
+			// to the full path.
+			Collections.sort(result, new Comparator()
+			{
+				public int compare(Object first, Object second)
+				{
+					Bookmark left = (Bookmark)first;
+					Bookmark right = (Bookmark)second;
+					int order = left.name.compareToIgnoreCase(right.name);
+					if(order == 0)
+						order = left.path.compareTo(right.path);
+					return order;
+				}
+			});
 			return cachedBookmarks = result;
 		}
 		else
